The user selection list decides which users were already chosen by looking for their names as substrings of the comma-separated queryString1. This drops the wrong people. With "jimbob,amy" a PT user "bob" disappears, and with "bob,amyx" a user "amy" is hidden. A name that has a space after the comma, or one placed at the very start after a stray comma, is not excluded even though it was chosen. The PT list and the LDAP list also use different rules.

A user should be left out only when their name equals one of the chosen entries, ignoring blanks around each entry. Both lists should follow that one rule, and LDAP filtering should still apply only in the cases where it does today.

Today the PT users are filtered with three substring checks against queryString1. A user is dropped when the query equals the name, when it contains name followed by a comma anywhere, or when it contains a comma followed by the name at any index above 0. The LDAP branch runs only when index > 0 and uses a different set of three checks. The comma-then-name test is the same. The name-then-comma test, however, only counts when it matches at position 0. So the same name can be treated one way in one list and another way in the other.

The cause is that neither filter ever splits the list into names. A substring search has no idea where a name begins or ends, so a chosen name that merely ends with a user's name before a comma, or begins with it after a comma, hides that user. Whitespace is compared literally, so "bob, amy" never yields ",amy" and amy stays in the list. The "<=0" bound on the comma-then-name test also means a match at index 0, as in ",amy", is ignored.

Here are some concrete cases under the present lines. With queryString1 "jimbob,amy", PT user bob gives an indexOf of "bob," equal to 3, so bob is dropped even though nobody chose him. With "bob,amyx[$ALL$]", the query is cut to "bob,amyx". Then ",amy" is found at 3, and amy is dropped from both the PT list and the LDAP list. With "bob, amy", amy survives in the PT list because neither "amy," nor ",amy" occurs in the query.

I want to split the query on commas once, right after the marker handling has trimmed queryString1. Each entry is trimmed and empty entries are skipped, and the result is kept as a Set of exact names. Both loops then ask one question: is this user's name in the set? Under the new lines, "jimbob,amy" keeps bob and drops amy. "bob,amyx[$ALL$]" keeps amy in both lists. "bob, amy" drops amy, and so does ",amy", because the empty leading entry is skipped and "amy" remains.

I also thought about patching the existing expressions instead. I could add start-of-string and end-of-string checks, or pad the query with commas on both sides and search for ",name,". The padding trick would fix the partial-name problem. It would still not handle blanks around entries, and it leaves two conditions to keep in step by hand. One parsed set and one membership helper make the PT and LDAP rules identical by construction, and they read as what the code actually means.

The split happens after the "[$ALL$]" truncation, so it only ever sees the part before the marker. That matches what both filters see today, because both compare against the already truncated queryString1. When the marker is at position 0, the truncated query is empty, the set is empty, and every PT user is kept. Today the same thing happens, because an empty query cannot contain "name," and indexOf(","+name) returns -1. The PT condition's extra test, !queryString1.equals("[$ALL$]"), can never be false once truncation has run. If the marker were present, indexOf would have found it and cut it off. So that test can go without changing anything.

The LDAP branch keeps its gate. Chosen names are removed only when index > 0, and otherwise every LDAP user is added with the "【mod】" prefix, exactly as now. I intend to express this as an early continue for a selected user when index > 0, followed by a single prefix-and-add. That way the two identical prefix lines collapse into one. The order of rows in newlist does not change: PT users come first, then LDAP users in the order the LDAP manager returns them. The comment above the LDAP check has to be reworded to say that it filters by exact name. The comment above the PT check currently explains the substring trick, using "bob,amy" as its example, so it must be replaced with a description of exact matching. The header comment says only that PT users named in queryString1 are left out. It should now say that the match is exact and mention when LDAP users are filtered too.

A few edge cases need care. A user whose getUserName() is null is never treated as selected. HashSet would accept a null lookup, but being explicit keeps the helper obviously safe. The placeholder "$none-null-empty$" used for a missing parameter becomes a one-entry set. A user with exactly that name would be excluded, just as the current equals test does, and everyone else is kept. Repeated names or trailing commas, as in "bob,,amy,", collapse harmlessly. User names themselves are compared untrimmed, because only the entries typed into the query are likely to carry stray blanks.

The placeholder handling, the calls to getAllUserList, the NamingException handling and closeCtx all stay as they are. So do the ListInfo settings for data, total size and showAll. The public shape of the class does not change. The two new helpers are private, so getDataList keeps its signature and anything that drives this pager class sees the same contract. The only difference callers notice is which users end up in the list.

I need HashSet and Set from java.util. The file uses raw collection types throughout, with List and ArrayList and no generics, so I will declare the set the same way and keep the style consistent.

A test should pin down several cases. For PT users, "jimbob,amy" keeps bob and drops amy, and "bob, amy" drops both. For "bob,amyx[$ALL$]", amy is kept in the PT and LDAP results while bob is dropped from both. With the marker at position 0, every PT and LDAP user appears. Without any marker, LDAP users are never filtered by this class and all carry the "【mod】" prefix. A final check should confirm that the total size still equals the number of returned rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a selection list from a PT organization's users plus users read from LDAP, prefixing each
  * LDAP user's real name with "【mod】". queryString1 carries comma-separated user names already
- * chosen, and PT users named there are left out. All rows are returned with showAll set, and the
+ * chosen, and PT users whose name equals one of those entries (blanks around entries ignored) are
+ * left out; LDAP users are filtered the same way when "[$ALL$]" follows at least one character of
+ * queryString1. All rows are returned with showAll set, and the
  * LDAP context is closed at the end.
  */
 package com.meltano.epp.util.orgusertb;
@@ -11,7 +13,9 @@
 import com.frameworkset.util.ListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -53,6 +57,8 @@
     		queryString1=queryString1.substring(0,index);
     		list=ldapManager.getAllUserList();
     	}
+    	// Chosen names are parsed once from the (possibly truncated) query and matched exactly.
+    	Set selectedNames = parseSelectedNames(queryString1);
     	List newlist = new ArrayList();
 		ListInfo listInfo = new ListInfo();
 		
@@ -65,9 +71,9 @@
 				for (i = 0; i < ptsize; i++) {
 					User user = (User)ptList.get(i);
 					
-					// Exclusion is by substring. For "bob,amy", bob is dropped through "bob," and
-					// amy is dropped through ",amy" at index 3.
-					if(!queryString1.equals(user.getUserName())&&queryString1.indexOf(user.getUserName()+",")<0&&queryString1.indexOf(","+user.getUserName())<=0&&!queryString1.equals("[$ALL$]")){
+					// Exclusion is by exact name: each comma-separated entry of queryString1 is
+					// compared whole, so "bob,amy" drops bob and amy but keeps jimbob and amyx.
+					if(!isSelected(selectedNames, user)){
 						newlist.add(user);
 					}
 				}
@@ -78,17 +84,13 @@
 				for (i = 0; i < size; i++) {
 					Attributes attrs = (Attributes)list.get(i);
 			        User  user=ldapManager.attributes2User(attrs);
-			        // The LDAP filter applies only when the marker was found after position 0.
-			        // Otherwise every LDAP user is added.
-			        if(index>0){
-			        	if(!queryString1.equals(user.getUserName())&&queryString1.indexOf(","+user.getUserName())<=0&&queryString1.indexOf(user.getUserName()+",")!=0){
-			        		user.setUserRealname("【mod】"+user.getUserRealname());
-				        	newlist.add(user);
-			        	}    
-			        }else{
-		        		user.setUserRealname("【mod】"+user.getUserRealname());
-			        	newlist.add(user);
+			        // Chosen names are filtered out of the LDAP users, by exact name, only when the
+			        // marker was found after position 0. Otherwise every LDAP user is added.
+			        if(index>0&&isSelected(selectedNames, user)){
+			        	continue;
 			        }
+			        user.setUserRealname("【mod】"+user.getUserRealname());
+			        newlist.add(user);
 				}
 			}
 			listInfo.setDatas(newlist);
@@ -102,4 +104,31 @@
 		this.ldapManager.closeCtx();
 		return listInfo;
 	}
+
+	/**
+	 * Splits the comma-separated list of chosen user names into exact names. Blanks around each
+	 * entry are ignored and empty entries are skipped.
+	 */
+	private Set parseSelectedNames(String names) {
+		Set selected = new HashSet();
+		if(names==null){
+			return selected;
+		}
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(name.length()>0){
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the user's name is exactly one of the chosen names.
+	 */
+	private boolean isSelected(Set selected, User user) {
+		String userName = user.getUserName();
+		return userName!=null&&selected.contains(userName);
+	}
 }
